collapseRepeatedFrames does allocation and copying for every stack trace it receives, even when no frame ends up being dropped and the caller just gets its own array back. Most traces contain no long repetition, so this is wasted work on the usual path. Traces that need no trimming should pass through without array copies, while the frames returned for every input stay exactly as they are.

The method fills a second array, kept, as long as the input, and every surviving frame is copied into it. At the end it allocates a third array, result, copies the survivors across one at a time, and only then checks whether count is smaller than frames.length. If it is not, both arrays are thrown away and frames itself is returned. A trace with no run beyond ten occurrences is probably the normal case, and it pays for two arrays and two full copies that nobody reads. This code probably runs while an exception is being recorded, possibly a very deep one, which is a poor moment for spare allocation.

What makes this avoidable is that, until something is dropped, the survivors are exactly the first count entries of frames. A plain frame moves both the index and count by one, and a kept run moves both by run. So kept carries no information before the first drop. I start it as null and create it at the moment a repeat is first skipped, seeding it with the count frames accepted so far. From then on, plain frames and accepted runs are written into it as today. At the end, a null kept means nothing was dropped and frames goes back as is.

Moving the length check above the allocation of result would be a smaller change, but it would still leave the full-size kept array and its copying in place for every trace. A first pass that only counts drops would run the matching twice. Deferring kept removes both costs with a single pass. When kept is created, at least run frames are already known to be dropped, so frames.length - run is enough room for whatever survives. The final trim becomes one System.arraycopy instead of an element loop, so the index i is no longer needed.

Take A,B,A,B,C. Today it allocates two arrays of five, fills both, reaches a count of 5 and returns frames. With the change, the second A,B only raises count to 4, C raises it to 5, kept is still null and frames is returned with neither array created. Take twelve identical frames X. Today kept has twelve slots and result has ten. With the change, the first ten raise count to 10, the eleventh creates kept with eleven slots and copies ten frames in, the twelfth is skipped, and the result is again ten frames.

Tests should pin the same reference coming back for an empty array, for A,B,A,B,C and for exactly ten identical frames, since a skipped repeat is now what decides this. They should also cover content after a drop: twelve X followed by Y must give ten X and then Y, and a second short run after that must appear in full, because those writes go through the late-created array. The comments on kept need to say when it exists, since it no longer always holds the survivors.

@@ -201,12 +201,13 @@
     // Collapses runs of repeated frames, keeping at most ten occurrences of each run.
     @Override
     public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames) {
-        // lastSeen maps each frame to the index where it last began a loop pass. kept holds the
-        // survivors, and count is how many it holds. Example: twelve identical frames X shrink to
-        // ten, while A,B,A,B,C keeps all five frames and returns the original array.
+        // lastSeen maps each frame to the index where it last began a loop pass. count is how many
+        // frames survive so far. kept stays null until a run is first dropped, because up to then
+        // the survivors are just the first count entries of frames; afterwards it holds them.
+        // Example: twelve identical frames X shrink to ten, while A,B,A,B,C keeps all five frames
+        // and returns the original array.
         HashMap lastSeen = new HashMap();
-        StackTraceElement[] kept = new StackTraceElement[frames.length];
-        int i = 0;
+        StackTraceElement[] kept = null;
         int count = 0;
         // Counts occurrences of the current run; the first occurrence, kept as plain frames, is
         // number 1.
@@ -234,17 +235,26 @@
             }
             if (repeated) {
                 int run = index - previous.intValue();
-                // Copies the run only while fewer than ten occurrences are kept. Later repeats are
+                // Accepts the run only while fewer than ten occurrences are kept. Later repeats are
                 // skipped but still advance the index.
                 if (repeats < 10) {
-                    System.arraycopy(frames, index, kept, count, run);
+                    if (kept != null) {
+                        System.arraycopy(frames, index, kept, count, run);
+                    }
                     count += run;
                     repeats++;
+                } else if (kept == null) {
+                    // First drop: from here on the survivors no longer line up with frames. At
+                    // least this run is gone, so the rest fits in the shorter array.
+                    kept = new StackTraceElement[frames.length - run];
+                    System.arraycopy(frames, 0, kept, 0, count);
                 }
                 // Points at the run's last frame, so the loop's +1 lands on the frame after it.
                 next = index + run - 1;
             } else {
-                kept[count] = frames[index];
+                if (kept != null) {
+                    kept[count] = frame;
+                }
                 count++;
                 next = index;
                 // A non-repeating frame resets the counter, so a later run starts counting afresh.
@@ -254,14 +264,14 @@
             // where that block began.
             lastSeen.put(frame, Integer.valueOf(index));
         }
-        StackTraceElement[] result = new StackTraceElement[count];
-        while (i < count) {
-            result[i] = kept[i];
-            i++;
-        }
         // Returns the input array itself when nothing was dropped, so callers may get back the
         // same reference.
-        return count < frames.length ? result : frames;
+        if (kept == null) {
+            return frames;
+        }
+        StackTraceElement[] result = new StackTraceElement[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
